The payment request code 199 is written out twice, once where pay launches the proxy activity and once where onActivityResult recognises the answer, and nothing ties the two together. pay also mixes assembling the SDK request with launching it. Make the code share one definition and keep pay short, without changing behaviour.

Today pay builds a PayRequest inline with nine addParam calls, turns it into the "pay_url" extra and calls startActivityForResult with the literal 199. onActivityResult then checks requestCode == 199 before answering the stored back. The flow only works because both literals agree. If one is ever changed, results stop reaching the callback and nothing fails loudly. The comment in onActivityResult already has to spell out that link.

I want a single private constant for the request code, used both at launch and in the check. I also want to move the request assembly into a private helper that takes only what varies, orderNo and amount, and returns the string the extra carries. Then pay reads as three steps: store the callback, build the intent, start it. I keep the existing RESULT_OK alias rather than inlining Activity.RESULT_OK, because the result check sits next to the untouched diagnostic print and does not need to change. The helper goes next to the constant, ahead of onActivityResult, so the launch details sit together. The fields it reads (appkey, appmodkey, appresppkey, waresid, chargePoint) are instance fields, so the helper is an instance method.

Nothing a caller sees changes. PluginFactory still constructs the plugin with an Activity. The public field waresid, the param names, their order, and the price arithmetic all stay as they are. The comment that explains the price example talks about "the fifth argument", and that stops being true inside the helper, so I reword it to point at amount directly. The onActivityResult comment now names the shared constant instead of 199.

For example, pay("A1", …, amount 6, …) today sends exOrderNo "A1" and price 600 and launches with code 199. Afterwards it sends the same params, price 600, with code 199 taken from the constant. A result with requestCode 199 and RESULT_OK still calls back.success(null), and any other code is still ignored. A test should capture the launched intent's "pay_url" extra and request code before and after and check that they are equal.

@@ -54,11 +54,30 @@
 
 	private static final int RESULT_OK = Activity.RESULT_OK;
 
+	// The request code pay starts the proxy activity with and onActivityResult listens for.
+	private static final int PAY_REQUEST_CODE = 199;
+
+	// Builds the request the SDK's proxy activity reads from the "pay_url" extra.
+	private String buildPayUrl(String orderNo, int amount) {
+		PayRequest request = new PayRequest(activity);
+		request.addParam("appkey", appkey);
+		request.addParam("appmodkey", appmodkey);
+		request.addParam("appresppkey", appresppkey);
+		request.addParam("waresid", waresid);
+		request.addParam("ChargePoint", chargePoint);
+		request.addParam("Quantity", "1");// 购买该计费点的次数
+		request.addParam("exOrderNo", orderNo);
+		// amount is multiplied by 100; for example, 6 becomes 600.
+		request.addParam("price", amount * 100);// 交易金额，以分为单位
+		request.addParam("keyFlag", "1");
+		return request.toString();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		// Code 199 is the one pay starts the activity with, and back is the callback pay stored,
-		// so pay must come first.
-		if (requestCode == 199) {
+		// PAY_REQUEST_CODE is the one pay starts the activity with, and back is the callback pay
+		// stored, so pay must come first.
+		if (requestCode == PAY_REQUEST_CODE) {
 			System.out.println("\ufffd\u0575\ufffd\u05a7\ufffd\ufffd\ufffd\ufffd\ufffdresultCode=" + resultCode
 					+ "\ufffd\ufffddata=" + intent);
 			// Any result other than RESULT_OK, including a cancellation, is reported as a failure.
@@ -81,19 +100,8 @@
 		// hears the result.
 		this.back = back;
 		Intent intent = new Intent(activity, PayProxyActivity.class);
-		PayRequest request = new PayRequest(activity);
-		request.addParam("appkey", appkey);
-		request.addParam("appmodkey", appmodkey);
-		request.addParam("appresppkey", appresppkey);
-		request.addParam("waresid", waresid);
-		request.addParam("ChargePoint", chargePoint);
-		request.addParam("Quantity", "1");// 购买该计费点的次数
-		request.addParam("exOrderNo", orderNo);
-		// This uses the fifth argument, amount; for example, 6 becomes 600.
-		request.addParam("price", amount * 100);// 交易金额，以分为单位
-		request.addParam("keyFlag", "1");
-		intent.putExtra("pay_url", request.toString());
-		activity.startActivityForResult(intent, 199);
+		intent.putExtra("pay_url", buildPayUrl(orderNo, amount));
+		activity.startActivityForResult(intent, PAY_REQUEST_CODE);
 		System.out.println("\ufffd\ufffd\ufffd\ufffd\u05a7\ufffd\ufffd\ufffd\ufffd\ufffd");
 	}
 
